The recent feed's tests cover the first page, paging on and the logged-out prompt, but nothing checks that pulling the feed down to refresh actually brings in posts made since the screen opened. A refresh that silently did nothing, or that stacked a second copy of the old posts onto the list, would pass every current case. I want a case showing that after a refresh the newest post heads the recent feed and each older post follows once, in order. Pull-to-refresh is the main way readers see new posts.

The test class has three cases. `recentFeedPagesOnWithoutRepeats` loads a first page, scrolls to the last loaded item and waits for a further page. It then checks that circle ids are distinct and that all 12 of the poster's items are present. `loggedOutShowsLoginPrompt` covers the prompt that sits in front of the first two pages. `pullingDownShowsTheRefreshPrompt` puts a `ClassicsHeader` into a bare `SmartRefreshLayout` inside a plain `Activity` and checks that the header reads "刷新中" once `autoRefresh()` has run and time has passed.

That last case is the only one about refreshing, and it never touches the app's own screens. It shows how the header looks, not what a refresh does to the feed. Nothing in the file checks that a refresh on page 0 of the main screen fetches posts again from the server.

That gap matters because refresh behaves differently from paging. Paging appends. A refresh has to reload from the top, and it has two ways to go wrong that the paging case cannot catch. It could keep the old list and never show a post made after the first load. Or it could add the fresh first page on top of the existing data, so every older post appears twice. The first test's distinct-ids check guards against repeats across pages, but only for the load-more path.

So I want a case on the real main screen. A poster makes three posts, 旧0 to 旧2, and a reader opens the recent feed. The test waits until at least three items are loaded and confirms 旧2 heads the list, matching how the first test expects 第11条, the newest, at position 0. Then the poster makes 新帖 while the page is already showing, and a refresh is triggered on that page.

To trigger the refresh the way a pull would, I need the `SmartRefreshLayout` that wraps the feed's list. The file can already reach the list through `list(0)`. The refresh layout is probably an ancestor of it in the page layout, but it may not be the direct parent, since there could be a frame or wrapper between them. I will add a small static helper that walks `getParent()` upward from the given view until it finds a `SmartRefreshLayout`, and returns null if there is none. The test then asserts the result is not null, so a layout change that removes the wrapper fails clearly instead of throwing a null pointer exception. The helper needs an import of `android.view.ViewParent`.

Looking the layout up by id would be shorter, but I would be guessing an id this file has never used. Walking up from `list(0)` relies only on what the file already uses. I also prefer `autoRefresh()` to simulating a touch drag. The header case already uses it on this library's layout, and it probably runs the same refresh listener a real pull would. A drag gesture under Robolectric would be fragile and would test the gesture library more than the feed.

The wait after refreshing must hold up while the adapter's data is swapped. If the page clears the list before the new data arrives, `getData().get(0)` would throw while the condition is being polled. So the condition first checks that the data is non-empty, then checks that the first item's `getT_content()` equals "新帖". With this condition the wait keeps polling until the refreshed data arrives.

Once the new post heads the list, I collect circle ids and the poster's own contents, filtered by `getRec_uid() == uid` as in the paging test. I then make two assertions. The ids must all be distinct, which is the same set-versus-list size comparison the first test uses. The poster's contents, in adapter order, must equal "新帖", "旧2", "旧1", "旧0". This uses `java.util.Arrays.asList`, so that import is needed too. Comparing the whole ordered list is stricter than a count. It fails if the refresh drops an old post, duplicates one, or leaves 新帖 anywhere but first.

Here are the two failure modes with concrete values. If the refresh does nothing, the data stays 旧2, 旧1, 旧0. The wait never sees 新帖 at position 0, and the test fails on the wait named "the refreshed page". If the refresh prepends without clearing, the data becomes 新帖, 旧2, 旧1, 旧0, 旧2, 旧1, 旧0. The wait passes, but the ids are seven entries with four distinct, so the distinct check fails, and the contents list of seven does not equal the expected four. If the refresh works, the data is 新帖, 旧2, 旧1, 旧0, with four distinct ids and an exact match.

The reader gets a fresh user, as in the paging test, so the reader's own posts do not mix into the filtered list. Three posts probably fit well within one page, given the first test expects at least 10 on a first page, so load-more should not fire and muddy the result. The old posts are named 旧0 to 旧2 and the new one 新帖. That keeps them apart from the paging test's 第n条 names in case both ever share data.

The file's opening comment lists what the class covers, so it gains a sentence about refresh bringing a new post to the head with the older posts following once each. The three existing tests and their checks stay exactly as they are. The new test and the helper go into the class, with the test placed after the paging test since both concern the logged-in recent feed.

@@ -1,13 +1,16 @@
 /*
  * Covers the feed pages of the main screen. The recent feed must load a first page and then a
  * further page without repeats. A logged-out start must show a login prompt in front on the first
- * two pages. The refresh header must show its refreshing text during an automatic refresh.
+ * two pages. The refresh header must show its refreshing text during an automatic refresh. A
+ * refresh of the recent feed must bring a post made since the first load to the head, with the
+ * older posts following once each.
  */
 package com.belrara.tuitui.feed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +60,32 @@
         assertEquals(ids.size(), new HashSet<>(ids).size());
         // All 12 of uid's posts appear across the loaded pages.
         assertEquals(12, mine.size());
+    }
+
+    @Test
+    public void refreshingRecentFeedPutsNewPostFirst() {
+        long uid = newUser("刷新人");
+        for (int i = 0; i < 3; i++) server.addPost(uid, "旧" + i);
+        startMain(newUser("看推推的人"), 0);
+        waitFor("the first page", () -> adapter(0).getData().size() >= 3);
+        assertEquals("旧2", ((ArticleInfo) adapter(0).getData().get(0)).getT_content());
+        // A post is made while the feed is already showing; only a refresh should bring it in.
+        server.addPost(uid, "新帖");
+        SmartRefreshLayout refresh = refreshLayoutOf(list(0));
+        assertNotNull(refresh);
+        refresh.autoRefresh();
+        // The list may be empty for a moment while the refreshed page replaces it.
+        waitFor("the refreshed page", () -> !adapter(0).getData().isEmpty()
+                && "新帖".equals(((ArticleInfo) adapter(0).getData().get(0)).getT_content()));
+        List<String> ids = new ArrayList<>(), mine = new ArrayList<>();
+        for (Object o : adapter(0).getData()) {
+            ArticleInfo a = (ArticleInfo) o;
+            ids.add(a.getCircle_id());
+            if (a.getRec_uid() == uid) mine.add(a.getT_content());
+        }
+        // The refresh must replace the list rather than stack a second copy of the old posts on it.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(Arrays.asList("新帖", "旧2", "旧1", "旧0"), mine);
     }
 
     @Test
@@ -101,4 +131,12 @@
         assertEquals("刷新中", ((android.widget.TextView) text).getText().toString());
         assertEquals(true, text.isShown());
     }
+
+    /** The nearest refresh layout that wraps the given view, or null if there is none. */
+    private static SmartRefreshLayout refreshLayoutOf(View v) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SmartRefreshLayout) return (SmartRefreshLayout) p;
+        }
+        return null;
+    }
 }
